A participant's upload counters can go up locally but never down. When one of a participant's uploads is removed, nothing on the participant object can reflect it, so the upload total shown for them stays one too high until fresh data arrives.

Let a caller record one removed upload for a given activity type. The reported total for that type should drop by exactly one, never take a counter below zero, and tell the caller whether anything changed. Type 2, which counts music only, must work too. Existing totals and the way uploads are added should stay as they are.

The participant carries three upload counters as strings: `music_count`, `video_count` and `image_count`. `getUploadCount` turns them into a total for an activity type, and `plusUploadCount` raises one of them after an upload. There is no operation in the other direction. A screen that removes an upload would have to pick the right field itself, parse it, subtract and write it back, repeating rules that belong here.

The total matters because it is displayed. The top-ten contestant screen puts the result of `getUploadCount` straight into the label of its upload tab, so a stale counter means a wrong number in front of the user. I want a method called `minusUploadCount` that takes the activity type, like the two existing ones, and whose contract is stated in terms of that total: after a successful call, `getUploadCount` for the same type is one lower.

The obvious shape is a copy of `plusUploadCount` with a minus sign, and it is wrong in two ways. The raising method stops at the first flag that matches, in the order music, image, video. Raising any one of the counted fields always moves the sum, so that is fine there. Lowering is different, because the first matching counter may already be at zero while a later one is not.

Take a type with both the 2048 and 1024 flags, with `music_count` at "0" and `image_count` at "3". Today `getUploadCount` gives 3, and nothing can bring it to 2. A mirrored method would either push music to "-1" or, with a floor at zero, do nothing and leave the total at 3. With the version I plan, music is passed over because it is not above zero, `image_count` becomes "2", the total becomes 2 and the call returns true.

The second trap is type 2. `getUploadCount` handles it separately and reads only `music_count`, without asking for any template flag. `plusUploadCount` has no such case, so for type 2 it depends entirely on what the flag tests say about the value 2, and probably none of them match. A removal that relied on the flags alone would then probably do nothing for type 2. With `music_count` at "4" and `image_count` at "5", the total for type 2 is 4 now; after one removal it should be 3, with the image counter untouched.

So reading and lowering have to agree on which counters belong to a type. Rather than write the type 2 rule twice, I move it into three small private predicates, `countsMusic`, `countsImage` and `countsVideo`, and let both methods use them. Music counts for type 2 or when the 2048 flag is set; images and videos count only when the type is not 2 and their own flag is set. `getUploadCount` then becomes three plain conditions. It gives the same sums as before: type 2 still yields just the parsed music count, and every other type still adds each counter whose flag is set.

I am deliberately not moving `plusUploadCount` onto those predicates. That would make it start raising music for type 2, and a caller may already compensate for the missing case, in which event the count would go up twice. That would be a separate decision that needs a look at its callers. The difference is easy to trip over, though, so I extend its comment to say that the lowering method does have a type 2 case. The file header also speaks only of counters being read and bumped, which stops being complete, so it gets updated too.

When every counted field is at zero, the method leaves all the strings alone and returns false. That lets a caller skip refreshing a label when there is nothing to show. A missing counter goes through the same one-argument `ValueParser.parseInt` that the total already uses; it probably yields zero for null or empty text, in which case the counter is simply passed over. For a template that counts several kinds, the caller does not say which kind was removed, so the split between counters may be off until the server sends new values, but the total is right. I accept that, since `plusUploadCount` makes the same approximation by raising only the first match.

The class is filled by Jackson, so I keep the public surface free of anything that looks like a bean property. `minusUploadCount` takes an argument and has no getter-style prefix, and the predicates are private and static, so no JSON property should appear or change. The fields keep their names, types and string form, and nothing here is sent anywhere.

A test should pin down the two examples above, including that `image_count` stays "5" in the type 2 case. It should also cover a single-flag type going from "1" to "0" with true and then returning false with "0" still stored, and a type with no matching flag, which returns false whatever the counters hold. A few `getUploadCount` checks for type 2 and for combined flags would guard the rewritten conditions. No screen uses the new method until its removal path calls it.

@@ -1,7 +1,7 @@
 /*
  * One participant in an activity. Identity comes from activity_user_id, falling back to the nested
- * entity. Per-type upload counters are read and bumped according to the activity template flags
- * that ActivityProcessor tests.
+ * entity. Per-type upload counters are read, bumped and lowered according to the activity template
+ * flags that ActivityProcessor tests.
  */
 package com.teltano.loochadroid.model.server.campus;
 
@@ -28,6 +28,10 @@
     public String round;
     public String vote_count;
     public String rank;
+    /**
+     * Upload counter, a number held as a string like video_count and image_count. Which of the
+     * three count for an activity depends on its type, see getUploadCount.
+     */
     public String music_count;
     public String video_count;
     public String image_count;
@@ -105,22 +109,19 @@
      */
     public int getUploadCount(int activityType){
     	int uploadCount = 0;
-    	if(activityType == 2){
-    		uploadCount =  ValueParser.parseInt(music_count);
-    	}else {
-    		if(ActivityProcessor.isTemplateFlag2048(activityType))
-    			uploadCount+=ValueParser.parseInt(music_count);
-    		if(ActivityProcessor.isTemplateFlag1024(activityType))
-    			uploadCount+=ValueParser.parseInt(image_count);
-    		if(ActivityProcessor.isTemplateFlag4096(activityType))
-    			uploadCount+=ValueParser.parseInt(video_count);	
-    	}
+    	if(countsMusic(activityType))
+    		uploadCount+=ValueParser.parseInt(music_count);
+    	if(countsImage(activityType))
+    		uploadCount+=ValueParser.parseInt(image_count);
+    	if(countsVideo(activityType))
+    		uploadCount+=ValueParser.parseInt(video_count);
     	return uploadCount;
     }
     
     /**
      * Unlike getUploadCount, this raises only the first counter whose flag matches, checked in the
-     * order music, image, video, and stores it back as a string. Type 2 gets no special case here.
+     * order music, image, video, and stores it back as a string. Type 2 gets no special case here,
+     * although minusUploadCount has one.
      */
     public void plusUploadCount(int activityType){
     	if(ActivityProcessor.isTemplateFlag2048(activityType))
@@ -130,6 +131,43 @@
     	else if(ActivityProcessor.isTemplateFlag4096(activityType))
     		video_count = String.valueOf(ValueParser.parseInt(video_count)+1);
     }
+
+    /**
+     * Records one removed upload, so that getUploadCount for the same type drops by one. Lowers the
+     * first counter above zero among those the type counts, in the order music, image, video.
+     * Returns false and changes nothing when none of them is above zero.
+     */
+    public boolean minusUploadCount(int activityType){
+    	if(countsMusic(activityType) && ValueParser.parseInt(music_count) > 0){
+    		music_count = String.valueOf(ValueParser.parseInt(music_count)-1);
+    		return true;
+    	}
+    	if(countsImage(activityType) && ValueParser.parseInt(image_count) > 0){
+    		image_count = String.valueOf(ValueParser.parseInt(image_count)-1);
+    		return true;
+    	}
+    	if(countsVideo(activityType) && ValueParser.parseInt(video_count) > 0){
+    		video_count = String.valueOf(ValueParser.parseInt(video_count)-1);
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Type 2 counts music whatever its flags say, and never images or videos.
+     */
+    private static boolean countsMusic(int activityType){
+    	return activityType == 2 || ActivityProcessor.isTemplateFlag2048(activityType);
+    }
+
+    private static boolean countsImage(int activityType){
+    	return activityType != 2 && ActivityProcessor.isTemplateFlag1024(activityType);
+    }
+
+    private static boolean countsVideo(int activityType){
+    	return activityType != 2 && ActivityProcessor.isTemplateFlag4096(activityType);
+    }
+
     /**
      * Codes for judgeFlag, which is a string and must be parsed before it is compared.
      */
